On the login screen, typing the password and pressing Done on the keyboard, or Enter on a physical one, does not log the user in; they have to reach for the login button. Finishing the password from the keyboard should submit the login just as the button does, once per key press, and Done should still close the on-screen keyboard.

In regListener the login button, the forget and register buttons and the WeChat entry each get a click listener, but the password field gets nothing. The only control wired to loginListener is login_btn, so a keyboard action on the password field falls to whatever the platform does by default, which is to close the keyboard or move focus. The password is the natural last thing to enter on a login form, so this is where a keyboard submit belongs.

I want the keyboard route to be the same login as the button, not a second version of it. Calling loginListener.onClick from an editor action listener does that: whatever checks and request the button triggers, the key triggers too, and later changes to that listener apply to both. A raw key listener on the field would be the obvious alternative, but on-screen keyboards mostly report Done as an editor action and not as a key event, so it would miss the common case. I also ask for the Done action on the field explicitly, replacing only the action bits, because the layout may carry other input flags that should survive.

The two kinds of keyboard need different handling. Done arrives as IME_ACTION_DONE, and I return false after submitting so that the platform's default handling still hides the keyboard; otherwise it could sit over any message the login shows. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the text field reports the release as well. Holding the key also produces repeated presses. Submitting on every one of these calls would send several logins, so only a down event with a repeat count of 0 submits, while the rest are consumed quietly.

Take a user who presses Done after the password. Today no listener on the field reacts and no login starts; with the change, actionId IME_ACTION_DONE calls loginListener once and the keyboard closes. For a physical Enter held briefly, the listener sees ACTION_DOWN with repeat count 0, then perhaps ACTION_DOWN with count 1, then ACTION_UP. Only the first calls loginListener, and all three return true, so focus does not jump away. Any other action returns false and keeps its default behaviour.

EditorInfo needs an import; KeyEvent and TextView are already imported. The button wiring is untouched, so every screen that opens the login page gets the shortcut with no change on its side. A test should fire IME_ACTION_DONE on the password field with valid input and expect one login attempt, then send an Enter press, a repeat and a release and expect one again. It is still worth checking in the layout that the password field is a single-line input, since a multi-line one would probably show a newline key instead of Done.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -202,6 +203,30 @@
         forget_button.setOnClickListener(forgetListener);
         register_button.setOnClickListener(registerListener);
         weChat.setOnClickListener(wechatListener);
+        // Finishing the password from the keyboard submits like the login button. Only the action
+        // bits are replaced, so other input flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(v);
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        loginListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title's back arrow brings MainActivity forward with CLEAR_TOP, which removes
         // activities above an existing instance in the task, and then closes this screen.
         title.setLeftClick(new View.OnClickListener() {
